When an ad sends resize or expand properties that the parser rejects, the only trace is the exception that bubbles up to the caller. It does not say whether the payload was not JSON at all or which property had a bad value. It also hides that properties read before the bad one have already been applied, so the object is left half-updated. Sizes of zero or less also pass silently. The class should report these cases, and optionally trace what it parses and serializes, so that misbehaving creatives can be diagnosed from logs. Parsing and serialization results must stay exactly as they are.

Today `parseJson` builds a `JSONObject` from the raw string, then reads "width", "height" and "useCustomClose" in that order. Each present key is applied at once through its setter. Any failure surfaces only as a `JSONException` thrown to the caller. Because the keys are applied one after another, a payload whose width is fine but whose height has the wrong type leaves the new width in place before the exception escapes. The object is then in a mixed state, and nothing records that. `toJson` likewise returns its string without any trace, and a null `useCustomClose` quietly disappears from the output because org.json drops null values.

The weakness is diagnostic, not functional. The exception and the partial update are how the class has always behaved, and callers such as the expand path in the controller rely on `parseJson` throwing. So I keep every result, exception and ordering as it is and only add reporting around them. The file uses nothing beyond org.json, so I take `java.util.logging` from the standard library instead of pulling in a platform logging class the file does not import. A static `Logger` named after the class is enough.

In `parseJson` I wrap the existing reads in a try block and track which key is being read in a local variable. It stays null while the string itself is parsed, then becomes "width", "height" and "useCustomClose" just before each lookup. In the catch block I log a warning that tells the two failure kinds apart. A null key means the input was not a JSON object. A set key names the property with the bad value, and the message includes the state left behind. Then I rethrow the same exception object, so callers see no difference. I considered catching per key instead, but that would scatter the same handling three times. It would also tempt a change in behaviour, such as skipping bad keys, which the task does not ask for.

After a successful parse I add a warning when the size was set explicitly, meaning `defaultSize` is false, and width or height is zero or less. I leave the values as they are, because clamping would change results that callers pass on to pixel conversion. Sizes that still come only from the constructor are not warned about, since those are not the ad's doing. The successful parse is then traced at FINE. Both FINE traces are guarded by `isLoggable`, so the message is not built when that level is off.

To keep the messages consistent I add a private helper that formats width, height, useCustomClose and defaultSize in one line. Being private, it changes nothing other files rely on. `toJson` gets a FINE note when `useCustomClose` is null and therefore left out, matching the existing comment about org.json dropping the key, plus a FINE trace of the serialized string. The returned string is built exactly as before. I only hold it in a local variable before returning it.

Take the input {"width":320,"height":"abc"} on an object built with 360 by 640 and a null useCustomClose. Under the present lines width becomes 320, defaultSize becomes false, `getInt("height")` throws, and the caller sees only the exception. Under the new lines the same happens, but first a warning names "height" and reports "width=320, height=640, useCustomClose=null, defaultSize=false". For {"width":0} the present code silently stores zero. The new code stores zero too and then logs a warning that the explicitly set size is not positive. For the input "not json" the key is still null, so the warning says the input is not a JSON object.

One edge case is a null input string. org.json probably fails with a runtime exception rather than a `JSONException` there. I do not catch that, so it behaves as today. The duplicate `defaultSize = false` lines next to the setters are redundant but harmless, so I keep them untouched.

A test should pin down that `parseJson` still rethrows the very same `JSONException` for a bad height, and that width stays updated afterwards. It should also check that a zero width is stored unchanged and that `toJson` output is identical with and without a null `useCustomClose`. A handler attached to the class logger can then assert that one WARNING record names "height" in the first case and one flags the size in the second.

@@ -1,4 +1,7 @@
 package com.garrotor.advert.internal.mraid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
     private boolean modal;
     private Boolean useCustomClose;
     private boolean defaultSize = true;
+
+    private static final Logger LOGGER = Logger.getLogger(ResizeProperties.class.getName());
 
 
     /**
@@ -36,18 +41,39 @@
      */
     public void parseJson(String jsonAsString) throws JSONException {
         // Missing keys keep their current values, and a present key with the wrong type throws
-        // JSONException.
-        JSONObject json = new JSONObject(jsonAsString);
-        if (json.has("width")) {
-            setWidth(json.getInt("width"));
-            defaultSize = false;
+        // JSONException. Keys read before the failing one stay applied, so the failure is logged
+        // together with the state left behind.
+        String currentKey = null;
+        try {
+            JSONObject json = new JSONObject(jsonAsString);
+            currentKey = "width";
+            if (json.has("width")) {
+                setWidth(json.getInt("width"));
+                defaultSize = false;
+            }
+            currentKey = "height";
+            if (json.has("height")) {
+                setHeight(json.getInt("height"));
+                defaultSize = false;
+            }
+            currentKey = "useCustomClose";
+            if (json.has("useCustomClose")) {
+                setUseCustomClose(json.getBoolean("useCustomClose"));
+            }
+        } catch (JSONException e) {
+            if (currentKey == null) {
+                LOGGER.log(Level.WARNING, "Resize properties are not a JSON object: " + jsonAsString, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Invalid value for resize property \"" + currentKey
+                        + "\" in " + jsonAsString + "; state left as " + describeState(), e);
+            }
+            throw e;
         }
-        if (json.has("height")) {
-            setHeight(json.getInt("height"));
-            defaultSize = false;
+        if (!defaultSize && (width <= 0 || height <= 0)) {
+            LOGGER.warning("Resize properties set a non-positive size: " + describeState());
         }
-        if (json.has("useCustomClose")) {
-            setUseCustomClose(json.getBoolean("useCustomClose"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed resize properties from " + jsonAsString + ": " + describeState());
         }
     }
 
@@ -57,9 +83,22 @@
         json.put("height", getHeight());
         // org.json drops the key when the value is null, so a null useCustomClose is left out of
         // the output.
-        json.put("useCustomClose", getUseCustomClose());
+        Boolean customClose = getUseCustomClose();
+        if (customClose == null) {
+            LOGGER.fine("useCustomClose is unset and is left out of the resize properties JSON");
+        }
+        json.put("useCustomClose", customClose);
         json.put("isModal", isModal());
-        return json.toString();
+        String result = json.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized resize properties: " + result);
+        }
+        return result;
+    }
+
+    private String describeState() {
+        return "width=" + width + ", height=" + height + ", useCustomClose=" + useCustomClose
+                + ", defaultSize=" + defaultSize;
     }
 
     // Getters and Setters
